Sars's tuning is spread across some thirty overrides, each returning a bare literal: jump and walk numbers, limb stretch, slide length, projectile heights, the hop cycle, the attack switches, the sword id and the pitch flag. Balancing the character means hunting through the whole class. The "PARAMETERS" label above the constructor promises a parameter block that is not there. I want every tuning value and switch gathered in one documented place at the top of the class, named after what it controls. Every value the character reports must stay exactly as it is today.

Sars is configured entirely through hook overrides from Character. Each override returns a bare value: "Sars" from buildName, 1.0f from buildJumpStrength, 0.1f, 0.27f and 0.27f from the three limb stretch builders, 0.4f from buildSlideLength, -2f and -4f for the projectile heights, 1 from buildSwordId, and a row of booleans for the attack switches. The class opens with a "//PARAMETERS" comment sitting directly on top of the constructor. Nothing follows it that looks like a set of parameters, so the label suggests a grouping that the class never delivers.

The practical cost shows up when someone balances the character. To compare Sars's movement with his projectile exposure, I have to scroll through the Move builders, the portrait ids and the body builder just to find the next number. Some values are also easy to confuse. 1.2f appears for both walk speed and jump speed. 1f appears for both hop strength and the permanent adjustment ratio. 0.27f appears twice for the limb stretch. A bare literal gives no hint which quantity it is, so editing one risks editing the wrong one.

I will put every tuning value and switch under the existing PARAMETERS label as a private static final constant. Each constant gets a short comment saying which hook reports it. The constants are grouped loosely into identity, movement, limbs, idle hop, projectiles, attack switches and the remaining two values. Each hook will then return its constant. The Move builders stay as they are. They build a fresh object each call, and a constant would change that by sharing one Move instance, which I do not want. The portrait builders also stay, because they already return named resource ids.

The constants must be static and not instance fields, and the reason is real. The Character constructor very likely calls these build hooks while it runs, before Sars's own field initialisers have executed. An instance field read from inside super(isHuman, context) would still hold its default of 0, false or null. Sars would then silently get zero jump strength or a null name. Static final constants of primitive or String type are compile-time constants. Both the class initialisation order and constant inlining make them available to the hooks however early they are called. That removes the risk entirely.

I also considered a map or an enum of keyed values. A map would lose the types: floats, booleans, an int and a String would all be mixed together, and the hooks would need casts. An enum would add a new type for a single character. Moving the values up into Character or sharing them with Nikita and Scott is also outside this task. The three characters are deliberately different, and each sibling can get the same treatment on its own if wanted. Plain named constants in this class are the smallest structure that gives one editable block.

The names follow the hooks closely so the mapping is obvious. JUMP_STRENGTH goes with buildJumpStrength, LIMB_STRETCH_AIR with buildLimbStretchAir, HIGH_PROJECTILE_AVOIDABLE_BY_CROUCHING with buildIsHighProjectileAvoidableByCrouching, and SPIN_ATTACK with isSpinAttack. For buildGender I will only call the value GENDER. The code shows a boolean returning true and says nothing about what true means, so I will not bake a meaning into the name.

Each attack switch gets its own constant rather than one shared false. The switches are independent choices, even though eight of them happen to be false for Sars today. Turning on twist kicks later should mean flipping TWIST_KICK and nothing else. With a single shared constant, that change would drag the other switches along with it.

buildBody keeps calling buildIsSword() instead of reading IS_SWORD directly. That call goes through the hook, so anything overriding or intercepting buildIsSword still affects the body. The method comment describing this remains accurate. buildBody with a swordId of 3 still yields new BodySars(true, 3), as it does now.

The comments already in the class stay truthful without rewording. The limb stretch comment still describes 0.1 standing and 0.27 crouched and in the air. The slide comment still gives 0.4. The hop cycle comment still gives strength 1 and speed 2. The attack flag comment still says everything from isSpecialAirKick down to isTwistLimbSideAttack returns false. Since the values themselves do not move, I will leave those comments alone rather than churn them.

One comment does become false: the header at the top of the file. It says each override "returns a literal or a newly built object". After this change most overrides return a named constant, so I will rewrite that sentence. It will say the tuning numbers and switches sit together as named constants at the top of the class, and that each override returns one of those constants, a resource id or a newly built object. The rest of the header, about the special gestures and the spin attack, stays as written.

Two examples show that behaviour is unchanged. buildLimbStretchAir currently returns the literal 0.27f and will return LIMB_STRETCH_AIR, which is 0.27f. buildSwordId currently returns 1 and will return SWORD_ID, which is 1. The same holds for the booleans. isAllowTurboRepeat returns true before and after, and isBodyHitDown returns false before and after. I will copy every literal in its original spelling, such as 1.0f for the jump strength and 1f for the hop strength. That way nothing reads as a changed value.

Callers see nothing new. SelectPlayer, Tutorial and CharacterManager construct Sars through the same two-argument constructor, and that constructor is untouched. ProjectileInfo only checks whether a character is an instance of Sars, which does not depend on any of this. All the constants are private, so no other class gains access to them or starts depending on their names.

The edge cases all concern the values themselves. The negative projectile heights must keep their signs. HIGH_PROJECTILE_AVOIDABLE_BY_CROUCHING must stay false. The walk and jump speeds share the value 1.2f but get separate constants, so changing one cannot move the other. The same separation applies to the two 0.27f limb stretches and the two 1f values.

A test should construct a Sars the way the game does and pin every hook to its current value. It should check the name "Sars", the 1.0f jump strength, the 1.2f walk and jump speeds, the 0.1f, 0.27f and 0.27f limb stretches, the 0.4f slide length, the -2f and -4f projectile heights, the 1f and 2f hop cycle values, the sword id of 1 and the high pitch flag of true. It should also check that isSpinAttack is true while the eight other attack switches are false. Finally, it should check that buildBody still produces a body built with the sword flag set. Such a test holds both before and after the change, and it guards against an accidental swap between constants that hold different values.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed setup of a sword-carrying fighter by overriding the Character hook methods
  * with constant tuning numbers, new Move objects for each attack and gesture, portrait drawables,
- * a body and attack switches. No override reads any state; each returns a literal or a newly built
- * object. Of the three characters, only this one gives a Move to every special gesture and turns
+ * a body and attack switches. The tuning numbers and switches sit together as named constants at
+ * the top of the class. No override reads any state; each returns one of those constants, a
+ * resource id or a newly built object. Of the three characters, only this one gives a Move to
+ * every special gesture and turns
  * on the spin attack.
  */
 package deadly.gesture.models.characters.concrete;
@@ -23,38 +25,140 @@
 public class Sars extends deadly.gesture.models.characters.Character{
 	
 	//PARAMETERS
+	// Every tuning value and switch that Sars reports through the hooks below is gathered here, so
+	// balancing the character means reading and changing this block instead of each override.
+	// They are static compile-time constants on purpose: the hooks may be called while the
+	// Character constructor is still running, before any instance field would be initialised.
+
+	// Identity
+	/** Name reported by buildName. */
+	private static final String NAME = "Sars";
+
+	/** Value reported by buildGender. */
+	private static final boolean GENDER = true;
+
+	/** Whether Sars carries a sword; buildBody hands it to the body through buildIsSword. */
+	private static final boolean IS_SWORD = true;
+
+	/** Sword id reported by buildSwordId. */
+	private static final int SWORD_ID = 1;
+
+	// Movement
+	/** Strength reported by buildJumpStrength. */
+	private static final float JUMP_STRENGTH = 1.0f;
+
+	/** Maximum walk speed reported by buildWalkSpeedMax. */
+	private static final float WALK_SPEED_MAX = 1.2f;
+
+	/** Jump speed reported by buildJumpSpeed; kept apart from WALK_SPEED_MAX despite the equal value. */
+	private static final float JUMP_SPEED = 1.2f;
+
+	/** Slide length reported by buildSlideLength. */
+	private static final float SLIDE_LENGTH = 0.4f;
+
+	/** Side double jump switch reported by buildIsSideDoubleJump. */
+	private static final boolean IS_SIDE_DOUBLE_JUMP = true;
+
+	// Limbs
+	/** Limb stretch while standing, reported by buildLimbStretch. */
+	private static final float LIMB_STRETCH = 0.1f;
+
+	/** Limb stretch while crouched, reported by buildLimbStretchCrouched. */
+	private static final float LIMB_STRETCH_CROUCHED = 0.27f;
+
+	/** Limb stretch in the air, reported by buildLimbStretchAir. */
+	private static final float LIMB_STRETCH_AIR = 0.27f;
+
+	/** Left leg kick switch reported by buildIsKickWithLeftLeg. */
+	private static final boolean KICK_WITH_LEFT_LEG = false;
+
+	// Idle hop
+	/** Hop cycle strength reported by buildStandHopCycleStrength. */
+	private static final float STAND_HOP_CYCLE_STRENGTH = 1f;
+
+	/** Hop cycle speed reported by buildStandHopCycleSpeed. */
+	private static final float STAND_HOP_CYCLE_SPEED = 2f;
+
+	// Projectiles
+	/** Whether crouching avoids high projectiles, reported by buildIsHighProjectileAvoidableByCrouching. */
+	private static final boolean HIGH_PROJECTILE_AVOIDABLE_BY_CROUCHING = false;
+
+	/** Low projectile height reported by buildLowProjectileHeight. */
+	private static final float LOW_PROJECTILE_HEIGHT = -2f;
+
+	/** High projectile height reported by buildHighProjectileHeight. */
+	private static final float HIGH_PROJECTILE_HEIGHT = -4f;
+
+	// Attack switches, one per flag so each can be flipped on its own
+	/** Reported by isAllowTurboRepeat. */
+	private static final boolean ALLOW_TURBO_REPEAT = true;
+
+	/** Reported by isSpinAttack. */
+	private static final boolean SPIN_ATTACK = true;
+
+	/** Reported by isSpecialAirKick. */
+	private static final boolean SPECIAL_AIR_KICK = false;
+
+	/** Reported by isTwistKick. */
+	private static final boolean TWIST_KICK = false;
+
+	/** Reported by isReversedTwistKick. */
+	private static final boolean REVERSED_TWIST_KICK = false;
+
+	/** Reported by isElbowSideAttack. */
+	private static final boolean ELBOW_SIDE_ATTACK = false;
+
+	/** Reported by isKickDownAttack. */
+	private static final boolean KICK_DOWN_ATTACK = false;
+
+	/** Reported by isAngelJump. */
+	private static final boolean ANGEL_JUMP = false;
+
+	/** Reported by isBodyHitDown. */
+	private static final boolean BODY_HIT_DOWN = false;
+
+	/** Reported by isTwistLimbSideAttack. */
+	private static final boolean TWIST_LIMB_SIDE_ATTACK = false;
+
+	// Other
+	/** Ratio reported by getPermanentAdjustmentRatio. */
+	private static final float PERMANENT_ADJUSTMENT_RATIO = 1f;
+
+	/** High pitch switch reported by buildIsHighPitch. */
+	private static final boolean IS_HIGH_PITCH = true;
+
 	public Sars(boolean isHuman, Context context) {
 		super(isHuman, context);
 	}
 
 	@Override
 	protected String buildName() {
-		return "Sars";
+		return NAME;
 	}
 	
 	@Override
 	protected boolean buildGender(){
-		return true;
+		return GENDER;
 	}
 
 	@Override
 	protected boolean buildIsSword() {
-		return true;
+		return IS_SWORD;
 	}
 
 	@Override
 	protected float buildJumpStrength(){
-		return 1.0f;
+		return JUMP_STRENGTH;
 	}
 	
 	@Override
 	protected float buildWalkSpeedMax(){
-		return 1.2f;
+		return WALK_SPEED_MAX;
 	}
 	
 	@Override
 	protected float buildJumpSpeed() {
-		return 1.2f;
+		return JUMP_SPEED;
 	}
 
 	/**
@@ -63,17 +167,17 @@
 	 */
 	@Override
 	protected float buildLimbStretch() {
-		return 0.1f;
+		return LIMB_STRETCH;
 	}
 
 	@Override
 	protected float buildLimbStretchCrouched() {
-		return 0.27f;
+		return LIMB_STRETCH_CROUCHED;
 	}
 	
 	@Override
 	protected float buildLimbStretchAir() {
-		return 0.27f;
+		return LIMB_STRETCH_AIR;
 	}
 
 	/**
@@ -81,7 +185,7 @@
 	 */
 	@Override
 	protected float buildSlideLength() {
-		return 0.4f;
+		return SLIDE_LENGTH;
 	}
 
 	@Override
@@ -139,7 +243,7 @@
 
 	@Override
 	protected boolean buildIsSideDoubleJump() {
-		return true;
+		return IS_SIDE_DOUBLE_JUMP;
 	}
 
 	/**
@@ -147,7 +251,7 @@
 	 */
 	@Override
 	public boolean isAllowTurboRepeat() {
-		return true;
+		return ALLOW_TURBO_REPEAT;
 	}
 	
 	/**
@@ -164,27 +268,27 @@
 	 */
 	@Override
 	protected float buildStandHopCycleStrength() {
-		return 1f;
+		return STAND_HOP_CYCLE_STRENGTH;
 	}
 
 	@Override
 	protected float buildStandHopCycleSpeed() {
-		return 2f;
+		return STAND_HOP_CYCLE_SPEED;
 	}
 
 	@Override
 	protected boolean buildIsHighProjectileAvoidableByCrouching() {
-		return false;
+		return HIGH_PROJECTILE_AVOIDABLE_BY_CROUCHING;
 	}
 
 	@Override
 	protected float buildLowProjectileHeight() {
-		return -2f;
+		return LOW_PROJECTILE_HEIGHT;
 	}
 
 	@Override
 	protected float buildHighProjectileHeight() {
-		return -4f;
+		return HIGH_PROJECTILE_HEIGHT;
 	}
 
 	/**
@@ -192,7 +296,7 @@
 	 */
 	@Override
 	public boolean isSpinAttack() {
-		return true;
+		return SPIN_ATTACK;
 	}
 
 	/**
@@ -201,42 +305,42 @@
 	 */
 	@Override
 	public boolean isSpecialAirKick() {
-		return false;
+		return SPECIAL_AIR_KICK;
 	}
 
 	@Override
 	public boolean isTwistKick() {
-		return false;
+		return TWIST_KICK;
 	}
 
 	@Override
 	public boolean isReversedTwistKick() {
-		return false;
+		return REVERSED_TWIST_KICK;
 	}
 
 	@Override
 	public boolean isElbowSideAttack() {
-		return false;
+		return ELBOW_SIDE_ATTACK;
 	}
 
 	@Override
 	public boolean isKickDownAttack() {
-		return false;
+		return KICK_DOWN_ATTACK;
 	}
 
 	@Override
 	public boolean isAngelJump() {
-		return false;
+		return ANGEL_JUMP;
 	}
 
 	@Override
 	public boolean isBodyHitDown() {
-		return false;
+		return BODY_HIT_DOWN;
 	}
 
 	@Override
 	public boolean isTwistLimbSideAttack() {
-		return false;
+		return TWIST_LIMB_SIDE_ATTACK;
 	}
 
 	/**
@@ -244,17 +348,17 @@
 	 */
 	@Override
 	protected boolean buildIsKickWithLeftLeg() {
-		return false;
+		return KICK_WITH_LEFT_LEG;
 	}
 
 	@Override
 	public float getPermanentAdjustmentRatio() {
-		return 1f;
+		return PERMANENT_ADJUSTMENT_RATIO;
 	}
 
 	@Override
 	protected int buildSwordId() {
-		return 1;
+		return SWORD_ID;
 	}
 
 	/**
@@ -262,7 +366,7 @@
 	 */
 	@Override
 	protected boolean buildIsHighPitch() {
-		return true;
+		return IS_HIGH_PITCH;
 	}
 	
 }
